The shared font constants are uneven. The sans-serif family has plain faces only up to 16 points, although bold goes up to 24. The monospaced family has a single face, plain at 12 points. Any dialog that wants a larger plain heading, or a bigger or bold monospaced face for exercise text, has to build its own font and repeat the family name. Each family should offer the same set of sizes in both plain and bold, from 11 up to 32 points, so screens can use larger, readable text. Existing constants must keep their current values.

The interface is the single place the application draws its fonts from. Every window, dialog and helper implements it and uses the constants directly: the controller frame, the about dialog, the input dialog, the link label and the AWT helper. The font block is a hand-kept matrix of family, style and size. Today that matrix has holes. FONT_ARIAL_PLAIN_ runs 11, 12, 14 and 16. FONT_ARIAL_BOLD_ runs 11 through 24. The monospaced side holds only FONT_COURIER_PLAIN_12.

Because of these holes, a screen that wants plain sans-serif text at 20 points, or monospaced text at anything but 12 plain, has nothing to pick. It has to call new Font with the family string itself. That puts the family name in one more place, and it breaks the point of having the constants. In a typing program the monospaced face matters, because exercise text reads best when every character has the same width. Yet the monospaced face is the family with the fewest options.

The gap is also about size at the top end. The largest face in the file is bold at 24. For text shown on a projector, or for users who need larger type, that is a low ceiling. It is even lower for plain text, which stops at 16. I want each family to cover the same size list in both styles: 11, 12, 14, 16, 18, 20, 24, 28 and 32. This extends the sizes the file already uses, adding two larger steps at the same spacing as the step from 20 to 24.

What this means concretely: the plain sans-serif series gains 18, 20, 24, 28 and 32. The bold sans-serif series gains 28 and 32. The monospaced plain series gains 11 below the existing 12, and 14 through 32 above it. A new monospaced bold series runs over all nine sizes. Every existing constant keeps its name, family string, style and size. For example, FONT_COURIER_PLAIN_12 is still new Font("Courier", Font.PLAIN, 12), and FONT_ARIAL_BOLD_24 is still bold at 24.

I considered reworking the block into a factory method that takes a style and a size and returns the font. That would remove the matrix entirely. But the file is an interface used only through static constants, and every implementing class reads fields such as FONT_ARIAL_BOLD_12 by name. A method would bring in a second way of getting fonts next to the old one. It would also depend on the language level allowing static interface methods, which I have not checked for this build. Keeping to named constants fits the file and is simple to read.

I also considered swapping the monospaced family string for the logical "Monospaced" name, which the JDK maps on every platform. But that would change what FONT_COURIER_PLAIN_12 returns to the classes that use it today. The new faces should match the existing one, so they use the same "Courier" string. If the family is missing on a machine, the JDK falls back the same way for all of them, exactly as it does now for the 12-point face.

The placement follows the file's ordering. The file groups by family, then style, then ascending size. The new plain sans-serif sizes go right after the 16-point plain constant. The new bold sizes go after the 24-point bold constant. Next comes the 11-point monospaced plain face. It sits just ahead of the existing 12-point one, so that series also reads in ascending order. The remaining monospaced plain sizes follow the 12-point constant, and then the full monospaced bold series.

Naming and layout copy what is there: FONT_<FAMILY>_<STYLE>_<SIZE>, with a one-line javadoc of the form "Font <Family> <Style> <Size>". The column spacing matches the neighbouring declarations, so the plain sans-serif series keeps its double space before the equals sign. Nothing else in the file is touched. The date formats, URLs, paths and key names stay exactly as they are, since none of them have anything to do with font coverage.

Example: a caller that wants 20-point plain sans-serif text today has to write new Font("Arial Unicode MS", Font.PLAIN, 20) itself, because FONT_ARIAL_PLAIN_20 does not exist and fails to compile. Afterwards, FONT_ARIAL_PLAIN_20 resolves to a Font whose getName() is "Arial Unicode MS", getStyle() is Font.PLAIN and getSize() is 20. Likewise, FONT_COURIER_BOLD_16 does not compile today. Afterwards it gives the "Courier" family, bold, size 16.

Interface constants are implicitly static and final, and they are initialised once when the interface is first used. Adding about two dozen Font objects costs only a little memory. It does not change when or how any existing constant is created. Constructing a Font with a family name does not touch the graphics environment, so headless code such as the registry or network classes, which implement the interface only for its string constants, is no worse off.

One edge to watch is naming collisions. Every class that implements the interface inherits these names. A class that already has its own field called, say, FONT_COURIER_BOLD_12 would now hide the inherited one rather than fail. That is legal Java and harmless, but it is worth a quick search of the implementing classes to make sure no local field has one of the new names with a different meaning. That is probably not the case, since the existing ones use the constants as they are.

A test should pin the matrix: for each family and style, and each size in the list, the matching constant exists and reports that family name, style and size. It should also assert that the existing constants are unchanged, with FONT_COURIER_PLAIN_12 still plain at 12 and FONT_ARIAL_PLAIN_16 still plain at 16. That way a later edit cannot shift a value by mistake while the sizes around it are filled in.

@@ -30,6 +30,16 @@
     public final static Font FONT_ARIAL_PLAIN_14  = new Font("Arial Unicode MS", Font.PLAIN, 14);
     /** Font Arial Plain 16 */ 
     public final static Font FONT_ARIAL_PLAIN_16  = new Font("Arial Unicode MS", Font.PLAIN, 16);
+    /** Font Arial Plain 18 */
+    public final static Font FONT_ARIAL_PLAIN_18  = new Font("Arial Unicode MS", Font.PLAIN, 18);
+    /** Font Arial Plain 20 */
+    public final static Font FONT_ARIAL_PLAIN_20  = new Font("Arial Unicode MS", Font.PLAIN, 20);
+    /** Font Arial Plain 24 */
+    public final static Font FONT_ARIAL_PLAIN_24  = new Font("Arial Unicode MS", Font.PLAIN, 24);
+    /** Font Arial Plain 28 */
+    public final static Font FONT_ARIAL_PLAIN_28  = new Font("Arial Unicode MS", Font.PLAIN, 28);
+    /** Font Arial Plain 32 */
+    public final static Font FONT_ARIAL_PLAIN_32  = new Font("Arial Unicode MS", Font.PLAIN, 32);
     /** Font Arial Bold 11 */  
     public final static Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
     /** Font Arial Bold 12 */  
@@ -44,8 +54,46 @@
     public final static Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
     /** Font Arial Bold 24 */ 
     public final static Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
+    /** Font Arial Bold 28 */
+    public final static Font FONT_ARIAL_BOLD_28 = new Font("Arial Unicode MS", Font.BOLD, 28);
+    /** Font Arial Bold 32 */
+    public final static Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32);
+    /** Font Courier Plain 11 */
+    public final static Font FONT_COURIER_PLAIN_11 = new Font("Courier", Font.PLAIN, 11);
     /** Font Courier Plain 12 */  
     public final static Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+    /** Font Courier Plain 14 */
+    public final static Font FONT_COURIER_PLAIN_14 = new Font("Courier", Font.PLAIN, 14);
+    /** Font Courier Plain 16 */
+    public final static Font FONT_COURIER_PLAIN_16 = new Font("Courier", Font.PLAIN, 16);
+    /** Font Courier Plain 18 */
+    public final static Font FONT_COURIER_PLAIN_18 = new Font("Courier", Font.PLAIN, 18);
+    /** Font Courier Plain 20 */
+    public final static Font FONT_COURIER_PLAIN_20 = new Font("Courier", Font.PLAIN, 20);
+    /** Font Courier Plain 24 */
+    public final static Font FONT_COURIER_PLAIN_24 = new Font("Courier", Font.PLAIN, 24);
+    /** Font Courier Plain 28 */
+    public final static Font FONT_COURIER_PLAIN_28 = new Font("Courier", Font.PLAIN, 28);
+    /** Font Courier Plain 32 */
+    public final static Font FONT_COURIER_PLAIN_32 = new Font("Courier", Font.PLAIN, 32);
+    /** Font Courier Bold 11 */
+    public final static Font FONT_COURIER_BOLD_11 = new Font("Courier", Font.BOLD, 11);
+    /** Font Courier Bold 12 */
+    public final static Font FONT_COURIER_BOLD_12 = new Font("Courier", Font.BOLD, 12);
+    /** Font Courier Bold 14 */
+    public final static Font FONT_COURIER_BOLD_14 = new Font("Courier", Font.BOLD, 14);
+    /** Font Courier Bold 16 */
+    public final static Font FONT_COURIER_BOLD_16 = new Font("Courier", Font.BOLD, 16);
+    /** Font Courier Bold 18 */
+    public final static Font FONT_COURIER_BOLD_18 = new Font("Courier", Font.BOLD, 18);
+    /** Font Courier Bold 20 */
+    public final static Font FONT_COURIER_BOLD_20 = new Font("Courier", Font.BOLD, 20);
+    /** Font Courier Bold 24 */
+    public final static Font FONT_COURIER_BOLD_24 = new Font("Courier", Font.BOLD, 24);
+    /** Font Courier Bold 28 */
+    public final static Font FONT_COURIER_BOLD_28 = new Font("Courier", Font.BOLD, 28);
+    /** Font Courier Bold 32 */
+    public final static Font FONT_COURIER_BOLD_32 = new Font("Courier", Font.BOLD, 32);
 
     /** Date Format HH:mm */
     public static final DateFormat DATEFORMATHHmm               = new SimpleDateFormat("HH:mm");
